Translation only works when the source language arrives as a bare code that ML Kit knows. A source such as "pt-BR" or "zh-TW" is handed over as it stands, although the target code is already adapted. Regional and script variants of a supported source language should translate like the plain language. A source that ML Kit cannot translate from should return the input text marked as failed.

The comment above the options says it plainly: only the target code is normalised, and from goes to setSourceLanguage untouched, so the source has to be a code ML Kit accepts already. Nothing enforces that. TranslateService passes contentWithLNGCode.code as the source, which is probably the outcome of language detection on the text. Such a code can carry a script or region suffix, or be "und" when nothing was recognised.

Take "pt-BR" as an example. Today setSourceLanguage receives "pt-BR", while ML Kit's translation languages are short codes such as "pt", so the request probably fails even though Portuguese is supported. With the suffix dropped it receives "pt". For "zh-TW" it receives "zh-TW" today and TranslateLanguage.CHINESE afterwards. A plain "en" stays "en", so sources that work now reach the builder unchanged.

For "und" there is nothing to map to. Today a client is still built for it, and whether ML Kit reports that through the task or throws while the client is being set up is something I would have to check. A throw there would escape translate and break its promise never to throw for a translation failure. Checking the reduced code against TranslateLanguage.getAllLanguages() settles the question without relying on either behaviour: the call resumes with the content echoed back and failed set, then leaves the lambda. That return matters, because going on would start a request whose listeners resume the same continuation again.

I considered a try/catch around the client setup instead. It would cover a throw, but "pt-BR" would still end as a failure when a good translation is available, so it treats the symptom only. Falling back to a default source such as English for "und" would be worse, since it would present a guess as a successful result. I keep the Chinese test as a contains("zh") check, so any variant spelling collapses to the one code, and cut other tags at the first hyphen. Romanised tags such as "ja-Latn" therefore go to the Japanese model; the quality may be modest, but that is the closest language on offer. The target handling has no need to change.

The class comment and the KDoc both describe only unsupported targets as the early way out, so they have to mention sources too. A test should pin down that "pt-BR" and "pt" lead to the same source language, that "zh-TW" becomes the Chinese code, and that "und" returns origin and result equal to the input with failed true, without a client being requested. It is also worth checking that a supported source still goes through to ML Kit, so the new exit does not swallow ordinary requests.

@@ -1,8 +1,9 @@
 /*
  * Translates one string on the device with ML Kit and turns the callback-based task into a
  * suspending call that resumes once with an AITranslation. Targets listed in
- * LanguageConstant.unSupportedLanguage return at once, before any client is built. For other
- * targets a client is created for this call, used for one request and closed when that request
+ * LanguageConstant.unSupportedLanguage and sources ML Kit cannot translate from return at once,
+ * before any client is built. For other language pairs a client is created for this call, used
+ * for one request and closed when that request
  * completes.
  */
 package com.gartevia.comic.core.translate
@@ -18,8 +19,19 @@
 class MLTranslator {
 
     /**
-     * Never throws for a translation failure: unsupported targets and ML Kit errors both return
-     * the input text with failed set.
+     * Reduces a language tag to the code ML Kit translates from: every Chinese variant becomes
+     * the single Chinese code, other tags lose their script or region ("pt-BR" gives "pt").
+     * Returns null when ML Kit does not support the language.
+     */
+    private fun toSourceLanguage(from: String): String? {
+        if (from.contains("zh")) return TranslateLanguage.CHINESE
+        val language = from.substringBefore('-')
+        return language.takeIf { it in TranslateLanguage.getAllLanguages() }
+    }
+
+    /**
+     * Never throws for a translation failure: unsupported sources, unsupported targets and
+     * ML Kit errors all return the input text with failed set.
      */
     suspend fun translate(
         from: String,
@@ -51,10 +63,23 @@
 
             Timber.d("content:$content")
 
-            // Only the target code is normalised; from is passed unchanged, so the source must
-            // already be a code ML Kit accepts.
+            // A source without a matching ML Kit language, such as "und", ends here, before a
+            // client is built.
+            val source = toSourceLanguage(from)
+            if (source == null) {
+                continuation.resume(
+                    AITranslation(
+                        origin = content,
+                        result = content,
+                        failed = true,
+                    ),
+                    null
+                )
+                return@suspendCancellableCoroutine
+            }
+
             val options = TranslatorOptions.Builder()
-                .setSourceLanguage(from)
+                .setSourceLanguage(source)
                 .setTargetLanguage(target)
                 .build()
             val translator = Translation.getClient(options)
